EasyPlan sliders only work fully by touch. When someone moves one with arrow keys or a screen reader's adjust action, the new value is reported, but the slider is never selected, and neither the base slider change nor the lock reset follows. The plan can therefore be left half updated. The bar also carries no description of its own, so a screen reader user hears nothing about which slider it is or which option is chosen. Each such move should count as a complete interaction, and the bar should describe its label and current value. Touch reporting must stay as it is.

The holder reports a slider interaction in three parts. `onStartTrackingTouch` calls `onSelected` with the mapping's key, `onProgressChanged` reports the chosen option's value, and `onStopTrackingTouch` calls either the base listener or `onReset`. That split assumes every user change sits between a start and a stop. A `SeekBar` only guarantees this for touch. Arrow keys and accessibility actions also move the bar, and the framework passes `fromUser` as true for them, but it sends neither tracking callback.

The `fromUser` check therefore lets such a move through, and only the middle part of the sequence runs. `onSelected` is not called, so whoever listens does not learn which slider is active. The closing call is missing too, so a base slider never announces its change and any other slider never triggers the reset of the slider lock. Both adapters that create this holder serve real screens, the EasyPlan screen and the home card, and they probably rely on all three calls to keep the other sliders consistent.

Take a mapping with four options whose values are 1, 2, 5 and 10, where the progress is 2. The bar has a maximum of 3 and stands at index 1. Pressing the right arrow key moves it to index 2. Under the present lines the value text changes and `onProgressChanged` receives the mapping and 5, and nothing else happens. Under the new lines `onSelected` receives the mapping's key first, then `onProgressChanged` receives the mapping and 5, and then the base listener or `onReset` is called.

A drag over the same bar from index 1 to index 3 gives the same calls before and after the change. The start selects the slider, each index passed reports its option value, and the stop makes the closing call once. To keep this true I need to know whether a progress change belongs to a touch gesture. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, answers that directly. The framework sends the start callback before the first progress change of a gesture, even for a plain tap, so a touch is never mistaken for a single step.

The alternative is to attach a key listener and an accessibility delegate to the bar and issue the missing calls from there. That needs two separate hooks for one problem, and each would have to work out whether the progress really moved. The progress callback already covers both inputs and only fires on an actual change, so a key press at either end of the bar reports nothing. Handling it there is smaller and keeps the single listener that serves both layouts.

The closing decision now has two callers, so it moves into a helper, `reportSettled`, with its condition unchanged: a base slider with a base listener reports only to that listener, and everything else calls `onReset`. The helper takes the mapping as a parameter. For a single step I read the mapping once into a local and use it for all three calls. If a listener rebinds the holder in the middle of the sequence, the step still reports about the slider the user moved. A drag still reads the current mapping when the finger lifts, as it does today.

The early return for a missing option stays ahead of the reports. If the mapping is null or the index is past the end of its options, a step calls no listener at all, so there is no selection without a value after it. A disabled slider needs nothing extra, because `bind` sets `isEnabled` on the bar and the framework ignores both keys and accessibility actions on a disabled one.

Holding an arrow key down produces a series of steps, and each becomes a complete interaction. For a base slider that means one base change per step. I considered waiting for a pause before the closing call, but a delayed call could fire after the holder has been bound to another mapping, and it would leave the plan unsettled in the meantime. A closing call per step is predictable. Whether the base listener does costly work on each call still has to be checked in the adapters.

The second gap is what the bar says about itself. Its progress is an index, so a screen reader can at best turn it into a position in the range, which means little when the options are uneven amounts. The name and the chosen option sit in two separate text views. I give the bar a `contentDescription` built from the texts those views already show, so it follows `valueText` when that is set and the option's label otherwise. Blank parts are left out, so an unmatched progress does not produce a dangling comma.

That description has to be refreshed wherever the value text changes, which is in `bind` and in the progress callback. In `bind` it must come after both texts are set, otherwise a recycled holder would describe its previous mapping. For a label "Data" and an option labelled "5 GB" it reads "Data, 5 GB". It replaces any description the layouts set on the bar, which is acceptable because a fixed text could not carry the value.

Tests should pin the order and number of calls. A key step on an ordinary slider should give selection, value and reset once each, and on a base slider with a base listener it should give the base call and no reset. A drag across several options should select once and settle once. A programmatic bind should call no listener, and the description should match the new mapping after a rebind and the new option after a step.

@@ -3,7 +3,8 @@
  * init serves both. bind only swaps the mapping that listener reads, so a recycled holder reports
  * for its current mapping. The bar's progress is an index into options: it is turned into an
  * option value when reported and turned back into an index on bind. Every callback is optional and
- * set after creation.
+ * set after creation. Keys and accessibility actions move the bar without any tracking callbacks,
+ * so such a step is reported as a whole interaction from the progress callback alone.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.adapter
 
@@ -21,7 +22,9 @@
  * One EasyPlan slider row (the EasyPlan screen's and the home card's): the seek bar steps through
  * the mapping's options, and the mapping's progress is the chosen option's value. Touching the bar
  * selects the slider, moving it reports the option's value, and letting go reports a base slider
- * change (when listened to) or otherwise the reset of the slider lock.
+ * change (when listened to) or otherwise the reset of the slider lock. A step made with a key or
+ * an accessibility action does all three at once. The bar describes itself to screen readers with
+ * the slider's label and the shown value.
  */
 class SmartPlanSliderViewHolder private constructor(
     root: View,
@@ -42,28 +45,37 @@
     private var onReset: (() -> Unit)? = null
     private var onBaseChanged: (() -> Unit)? = null
 
+    // True between the start and the stop of a touch gesture on the bar.
+    private var tracking = false
+
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, index: Int, fromUser: Boolean) {
-                // Only drags by the user are reported. The progress set in bind triggers this with
-                // fromUser false, so binding never calls back into the adapter.
+                // Only changes by the user are reported. The progress set in bind triggers this
+                // with fromUser false, so binding never calls back into the adapter.
                 if (!fromUser) return
+                // Read once, so that all reports of a single step are about the same mapping.
+                val current = map
                 // A null mapping, or an index past the end of options, reports nothing.
-                val option = map?.options?.getOrNull(index) ?: return
+                val option = current?.options?.getOrNull(index) ?: return
                 value.text = option.label
-                onProgressChanged?.invoke(map, option.value)
+                describeSeekBar()
+                // A user change outside a touch gesture comes from a key or an accessibility
+                // action. No start or stop surrounds it, so the step selects and settles itself.
+                val singleStep = !tracking
+                if (singleStep) onSelected?.invoke(current?.key)
+                onProgressChanged?.invoke(current, option.value)
+                if (singleStep) reportSettled(current)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                tracking = true
                 onSelected?.invoke(map?.key)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                val baseChanged = onBaseChanged
-                // A base slider with a base listener reports only to that listener, and onReset is
-                // skipped. Every other slider, and a base slider with no base listener, calls
-                // onReset.
-                if (map?.isBaseSlider == true && baseChanged != null) baseChanged() else onReset?.invoke()
+                tracking = false
+                reportSettled(map)
             }
         })
     }
@@ -78,6 +90,8 @@
         // The value is drawn in weight 700 while the mapping is marked as deal-selected, and in
         // weight 500 otherwise.
         value.setTypefaceStyle(if (map.dealSelected) 700 else 500)
+        // Built from the two texts above, so it has to come after them.
+        describeSeekBar()
         // The maximum is the last option's index, so 4 options give 0..3; empty options give a
         // maximum of 0.
         seekBar.max = (options.size - 1).coerceAtLeast(0)
@@ -85,6 +99,21 @@
         // progress is left unchanged.
         seekBar.progress = options.indexOfFirst { it.value == map.progress }.coerceAtLeast(0)
         seekBar.isEnabled = !map.isSliderDisable
+    }
+
+    /** Ends an interaction with the slider of [changed], made by touch or by a single step. */
+    private fun reportSettled(changed: SmartPlanSingleMap?) {
+        val baseChanged = onBaseChanged
+        // A base slider with a base listener reports only to that listener, and onReset is
+        // skipped. Every other slider, and a base slider with no base listener, calls onReset.
+        if (changed?.isBaseSlider == true && baseChanged != null) baseChanged() else onReset?.invoke()
+    }
+
+    /** Describes the bar by the shown label and value, leaving out whichever is blank. */
+    private fun describeSeekBar() {
+        seekBar.contentDescription = listOfNotNull(label.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     fun setOnSliderProgressChanged(listener: (SmartPlanSingleMap?, Int?) -> Unit) {
